The shop row binding in the shop list adapter has grown into one long method that is hard to read and to change. The distance check writes the same "missing or 0" test four times in one condition. The star-level fallback is tangled into the binding. A fresh click handler is built for every bound row, and its two branches repeat the same intent setup. The logic should be reorganised so each concern reads on its own and the repeated tests are written once. What users see and which screen opens on a tap must stay exactly as they are today.

Today setdata does everything for a row in one place. It loads the image, sets name and price, and turns goodlevel into a star count. Treating empty or the literal "null" as "0", it parses that value and passes it to BaseUtil.transScore. It then decides whether a distance can be shown and formats it. Last, it puts the shop on the row under R.id.button and attaches a brand new anonymous View.OnClickListener. That listener reads the shop back from the tag and starts one of two activities.

The distance guard is the clearest awkwardness. It is a single if-condition of eight clauses: isNull(x)||"0".equals(x) for lat, lng, infor.getLat() and infor.getLng(). The only thing that changes between the four pairs is the value tested, so the rule "a coordinate that is missing or the string "0" is unknown" is stated four times. If that rule ever gains a case, four places have to agree. A small private isUnknown(String) helper lets the condition read as four calls joined by ||. The clauses are still evaluated in the same order and short-circuit the same way.

Beyond the guard, the whole distance computation is a self-contained question: given this shop and the user position held by the adapter, what text goes in the distance field? I move it into formatDistance(ShopDetailInfor), which returns either "未知" or the formatted kilometres. setdata then makes a single setText call with its result. The truncation arithmetic and its comment move along unchanged, so (int)(distance*100) followed by division by 100 still truncates rather than rounds. The existing example, 3.14159 becoming "3.14km", stays accurate.

The star level gets the same treatment. parseLevel(String) returns 0 for a value that isNull reports or that equals "null", and otherwise returns Integer.parseInt(level). The call site then passes parseLevel(infor.getGoodlevel()) straight into transScore. A non-integer goodlevel such as "4.5" still throws NumberFormatException from parseInt exactly as before. I deliberately do not soften that, because the task is a reorganisation, not a behaviour change. The comment explaining the fallback moves onto the helper.

The click handling is the last piece. The anonymous listener holds no per-row state: it already reads the shop from v.getTag(R.id.button), precisely so that recycled rows act on the shop they currently display. Allocating a new listener object for every bind is therefore pure waste and clutters the method. I define a private inner class ShopClickListener, create one instance as a field, and have setdata attach that shared instance after setting the tag. It has to be an inner class rather than static, because it uses mContext from the adapter. The anonymous class reached that field the same way, so the access works as it does today. The field initializer runs after super(mContext), and the listener only reads mContext at click time in any case.

Inside onClick the two branches duplicate the intent plumbing. Both create an Intent on mContext, both put "id", and both call startActivity. They differ only in the target class and in whether "typeId" is added. I compute a boolean food from infor.getType_id().equals("1") and choose the class with a conditional expression. Both operands are activity classes, and the Intent constructor takes any Class. "id" is put unconditionally and "typeId" only when food is true. The extras are identical to today's: food shops carry id and typeId, other shops carry only id. equals is still called on getType_id(), so a null type id fails the same way it does now.

I consider keeping the anonymous listener and only collapsing its branches, but the shared listener follows naturally from the existing tag design that the comment already describes. I extend that comment to say the one handler is shared. I also consider passing holder fields into the helpers, but returning a String from formatDistance keeps the helpers free of view types, and that keeps them easy to reason about and to test.

Some concrete cases. With the user at lat "31.2", lng "121.4" and a shop at lat "0", the old condition reaches "0".equals(infor.getLat()) and shows "未知". The new code reaches isUnknown(infor.getLat()) in the same position and returns "未知". When all four coordinates are real and GetDistance yields 3.14159, both versions show "3.14km". For goodlevel "null" both pass 0 stars to transScore, and for "3" both pass 3.

Nothing outside the class notices. The constructor signature is untouched, so the calls that pass a list together with lng and lat strings from preferences or from the type screen compile and behave as before. getView, getCount, isEmpty and the ViewHolder layout lookups are untouched, and the order of operations inside setdata is preserved: image, name, price, stars, distance, tag, listener. The header comment at the top of the file describes behaviour, not structure, and it stays true.

A test should pin down formatDistance for each coordinate being null or "0" in turn, and for a real pair where truncation matters. A distance of 2.999 must show "2.99km", not "3.0km". Tests should also cover parseLevel for null, "null", "" and "5", and the intents produced for type "1" and type "2": the target class, "id" present in both, and "typeId" present only for the food case. Finally, a recycled row rebound to a different shop should still open the new shop through the shared listener.

@@ -34,6 +34,8 @@
 	private ArrayList<ShopDetailInfor> infors;
 	private String lng;
 	private String lat;
+	// One handler serves every row; it reads the shop from the row's tag when clicked.
+	private View.OnClickListener shopClickListener = new ShopClickListener();
 	
 	public ShopAdapter(Context mContext,ArrayList<ShopDetailInfor> infors,String lng,String lat) {
 		super(mContext);
@@ -97,56 +99,47 @@
 		
 		holder.name.setText(infor.getName());
 		holder.price.setText(infor.getPrice());
-		// A missing or literal "null" goodlevel counts as zero stars; any other value must be an
-		// integer string for parseInt.
-		String level = infor.getGoodlevel();
-		if(isNull(level)||"null".equals(level))
-			level = "0";
 		BaseUtil.transScore(holder.star_0, holder.star_1, holder.star_2,
-				holder.star_3, holder.star_4,Integer.parseInt(level));
+				holder.star_3, holder.star_4,parseLevel(infor.getGoodlevel()));
 		
-		// A distance is computed only when all four coordinates are present and none is the string
-		// "0"; otherwise the row shows 未知 (unknown).
-		if(isNull(lat)||"0".equals(lat)||isNull(lng)||"0".equals(lng)||isNull(infor.getLat())||"0".equals(infor.getLat())||isNull(infor.getLng())||"0".equals(infor.getLng()))
-			holder.distance.setText("未知");
-		else{
-			double lat1 = Double.parseDouble(lat);
-			double lng1 = Double.parseDouble(lng);
-			double lat2 = Double.parseDouble(infor.getLat());
-			double lng2 = Double.parseDouble(infor.getLng());
-			double distance = BaseUtil.GetDistance(lat1, lng1, lat2, lng2);
-			// This truncates to two decimals rather than rounding: 3.14159 becomes 314 and then
-			// 3.14, shown as "3.14km".
-			distance = (int)(distance*100);
-			distance = distance/100;
-			holder.distance.setText(distance+"km");
-		}
-	
+		holder.distance.setText(formatDistance(infor));
 		
-		// The shop is stored on the row's tag, so the click handler acts on the shop the recycled
-		// row currently shows.
+		// The shop is stored on the row's tag, so the shared click handler acts on the shop the
+		// recycled row currently shows.
 		view.setTag(R.id.button, infor);
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ShopDetailInfor infor = (ShopDetailInfor) v.getTag(R.id.button);
-				 // Food shops also pass their type id as "typeId"; other shops pass only the id.
-				 if(infor.getType_id().equals("1")){
-					Intent it = new Intent(mContext,FoodGoodsDetailInforActivity.class);
-					it.putExtra("id", infor.getId());
-					it.putExtra("typeId", infor.getType_id());
-					mContext.startActivity(it);
-				}else{
-					Intent it = new Intent(mContext,ShopDetailInforActivity.class);
-					it.putExtra("id", infor.getId());
-					mContext.startActivity(it);
-				}
-				
-			}
-		});
+		view.setOnClickListener(shopClickListener);
 		
 		
+	}
+
+	// A missing or literal "null" goodlevel counts as zero stars; any other value must be an
+	// integer string for parseInt.
+	private int parseLevel(String level) {
+		if(isNull(level)||"null".equals(level))
+			return 0;
+		return Integer.parseInt(level);
+	}
+
+	// A coordinate that is missing or the string "0" is treated as unknown.
+	private boolean isUnknown(String coordinate) {
+		return isNull(coordinate)||"0".equals(coordinate);
+	}
+
+	// A distance is computed only when all four coordinates are known; otherwise the row shows
+	// 未知 (unknown).
+	private String formatDistance(ShopDetailInfor infor) {
+		if(isUnknown(lat)||isUnknown(lng)||isUnknown(infor.getLat())||isUnknown(infor.getLng()))
+			return "未知";
+		double lat1 = Double.parseDouble(lat);
+		double lng1 = Double.parseDouble(lng);
+		double lat2 = Double.parseDouble(infor.getLat());
+		double lng2 = Double.parseDouble(infor.getLng());
+		double distance = BaseUtil.GetDistance(lat1, lng1, lat2, lng2);
+		// This truncates to two decimals rather than rounding: 3.14159 becomes 314 and then
+		// 3.14, shown as "3.14km".
+		distance = (int)(distance*100);
+		distance = distance/100;
+		return distance+"km";
 	}
 
 	private void findview(View view, ViewHolder holder) {
@@ -161,6 +154,22 @@
 		holder.distance = (TextView) view.findViewById(R.id.textview_4);
 	}
 
+	private class ShopClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			ShopDetailInfor infor = (ShopDetailInfor) v.getTag(R.id.button);
+			// Food shops open FoodGoodsDetailInforActivity and also pass their type id as "typeId";
+			// other shops open ShopDetailInforActivity with only the id.
+			boolean food = infor.getType_id().equals("1");
+			Intent it = new Intent(mContext,food? FoodGoodsDetailInforActivity.class:ShopDetailInforActivity.class);
+			it.putExtra("id", infor.getId());
+			if(food)
+				it.putExtra("typeId", infor.getType_id());
+			mContext.startActivity(it);
+		}
+	}
+
 	private static class ViewHolder{
 		ImageView imageView;
 		TextView name;
